The account query test with a local proxy has a fallback error reply for when its answer queue is empty, but no step ever waits on that reply. Nothing checks that an error from the query page shows the wrong-account toast, closes the progress dialog and leaves the user on the login page. Nothing checks that the toasts came from the queued answers rather than another source. Please cover the error-reply path: once after a successful login and back, and once as the very first attempt. Also confirm that each queued answer is actually consumed by the query.

The second test in this class starts its own `HttpServer` on the loopback address and points `http.proxyPort` at it. The handler is built inline. A request for `/ajax.aspx` gets a fixed unit list whose third entry holds the query link. Every other path gets `answers.poll()`, or the literal `{ "error": "1"}` once the deque is empty. The test queues two answers. An empty unit list must end on the "数据解析出错" toast. A list with one record must reach `ToolLoginMsgActivity` and show "李娜" in the first row.

The javadoc above that test says the service answers "from a queue, then with the error reply". Still, no step in the test waits on the error reply or asserts what it leads to. The third branch of the handler is written but never exercised by a check. The only coverage of the wrong-pair path is in the first test. That test runs against the base service, which I cannot steer per attempt. So the path where the query page says "error" has no controlled check. That path matters most to a user who mistypes an ID number: the progress dialog must close, the toast must name the problem, and the page must not move.

There is also a smaller gap in what the existing steps prove. After the empty-list login, the test waits for "数据解析出错" and checks that the login page is current. It never checks that the queued answer was taken. If the query request went somewhere else and a parse error came from that, the test would still pass. A check that `answers` is empty after each login ties the toast to the answer the test chose. It costs one line per step.

To cover the error reply both mid-sequence and as a first attempt, I want the fake service in more than one test. I don't want to copy the handler, so I will lift the server setup into a static helper next to `login`. It takes the answer deque and an `AtomicInteger`, starts the server and sets the proxy port. The counter goes up for every request that is not `/ajax.aspx`, meaning every request the handler treats as a query. With the counter, a test can tell that a query actually reached the loopback server. Without it, the error toast could just as well come from the base service if the proxy switch did not take. The comments inside the old lambda describe the handler and the port choice, so they move into the helper's javadoc. That text already says the base class clears the proxy setting after the test. That is still true, since the helper only sets the same property the inline code set.

One small behavioural difference in the helper: `System.setProperty` is now called before the `try` rather than inside it. Setting a system property with a plain decimal string does not throw in practice. If server creation itself fails, there is no server to stop anyway, so the `finally` keeps its meaning. The helper declares `IOException` because `HttpServer.create` does. Both test methods already declare `throws Exception`.

I also considered a separate fake-server class. The file keeps its helpers as small static methods, though (`login` is one, and `ToolListTest.tap` is used the same way). A static method that returns the started server fits better and keeps each test's `finally { server.stop(0); }` visible.

In the existing second test, the handler's three branches stay the same. The ajax body, the error literal and the status 200 are copied unchanged. The test gains `assertTrue(answers.isEmpty())` after the empty-list login and again after the record login. After the record login, it presses `R.id.login_msg_back_id` on the message page and idles, the same way the first test returns. Then it logs in again on whatever page is current. I use `page(group)` there rather than the earlier `login` reference, because I cannot be sure going back restores the same activity instance. The first test only checks that the current page is a `ToolLoginActivity`. With the queue now empty, the handler serves the error reply.

The step waits for "用户名或密码错误1". It then checks that the query counter grew past its value before this login, and that the page is still a `ToolLoginActivity`. That toast text is the one the first test sees for an unknown pair against the base service. The `{ "error": "1"}` literal is probably meant to mirror that service's error reply, so I expect the app to map it to the same toast. The waiting condition is a different text from the success toast shown just before, so `idleUntil` cannot stop early on a stale toast.

A worked example of the sequence. Under the current lines, the queued `{"单位名称":[]}` is served and the wait ends on "数据解析出错". Nothing records whether the deque was drained, and the run ends after the "李娜" check. Under the new lines, the same first answer leaves `answers` empty, which is now asserted. The record answer logs in and is asserted consumed. After back, the counter is at least 2. The third login draws `{ "error": "1"}`, the counter moves past its previous value, and the toast is "用户名或密码错误1" on the login page.

The new third test starts clean. It launches, opens the third tab, taps `R.id.icon_five` through `ToolListTest.tap`, and joins app threads before switching the proxy, just as the second test does. It then starts the helper with an empty deque. That makes the error reply the very first query answer, so there is no preceding success to influence the outcome. It follows the first test's dialog pattern. It takes `ShadowDialog.getLatestDialog()` before logging in, asserts that a different dialog is current and showing right after the click, waits for the error toast, and then asserts that the dialog is closed and the page is unchanged. It also asserts the counter is above zero, which shows the toast came from the loopback server. I do not pin the counter to exactly one, because the app may well issue more than one non-ajax request per login. A strict count would test the app's request pattern rather than the behaviour the task cares about.

Edge cases. The deque passed in the third test is typed through inference from the helper's `Deque<String>` parameter, so `new ConcurrentLinkedDeque<>()` compiles. The counter is an `AtomicInteger` because the handler runs on the server's own thread while the test reads it on the main thread. The deque was already a concurrent one for the same reason. Each test stops its server in `finally`, so a failed assertion in either test leaves no port bound.

Comments need to stay true. The file header currently describes only two tests, so it gains a sentence about the third. The second test's javadoc now says the error reply is no login either. The comment on the empty-list answer still holds as written.

New imports are `java.io.IOException` for the helper's signature and `java.util.concurrent.atomic.AtomicInteger` for the counter. `Dialog`, `ShadowDialog`, `assertNotSame` and `assertFalse` are already imported and used by the first test in the same way. No existing assertion is loosened. The first test is untouched, and the second test keeps every check it had, now in the same order with more added among and after them.

@@ -2,7 +2,8 @@
  * Tests the account query on the third tab, reached through its icon. The first test drives the
  * login page through an empty field, an unknown pair and a known pair, then goes back to the login
  * page. The second test runs its own HTTP server on loopback as the proxy, so each query answer
- * can be chosen per attempt.
+ * can be chosen per attempt. The third uses the same server to send the error reply to the very
+ * first attempt and checks that the progress dialog closes on the login page.
  */
 package com.brilaren.activity;
 
@@ -21,11 +22,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +44,33 @@
 		((EditText) page.findViewById(R.id.login_id)).setText(account);
 		((EditText) page.findViewById(R.id.password_id)).setText(id);
 		page.findViewById(R.id.btn_login_id).performClick();
+	}
+
+	/**
+	 * Starts an HTTP server on loopback and points the proxy port at it. /ajax.aspx always answers
+	 * a unit list whose third entry carries the query link; every other path counts as a query in
+	 * queries and takes the next queued answer, or the error reply once the queue is empty. Port 0
+	 * lets the system pick a free loopback port; the proxy setting is cleared after the test by the
+	 * base class. The caller stops the server.
+	 */
+	static HttpServer queryServer(Deque<String> answers, AtomicInteger queries) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			String text;
+			if (ex.getRequestURI().getPath().equals("/ajax.aspx")) {
+				text = "{\"单位名称\":[{},{},{\"公积金信息查询\":[{\"公积金信息\":\"http://gjjs.example/Query.aspx\"}]}]}";
+			} else {
+				queries.incrementAndGet();
+				text = answers.isEmpty() ? "{ \"error\": \"1\"}" : answers.poll();
+			}
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
 	}
 
 	@Test
@@ -98,7 +128,8 @@
 
 	/**
 	 * Against a service whose query page answers from a queue, then with the error reply: the first
-	 * answer with a record logs in, and an answer with no record is no login.
+	 * answer with a record logs in, and an answer with no record is no login; after going back, the
+	 * error reply is no login either.
 	 */
 	@Test
 	public void theFirstRecordLogsInAndAnAnswerWithoutOneDoesNot() throws Exception {
@@ -109,41 +140,70 @@
 		// port is switched.
 		joinAppThreads();
 		Deque<String> answers = new ConcurrentLinkedDeque<>();
-		// Port 0 lets the system pick a free loopback port; the proxy setting is cleared after the
-		// test by the base class.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			// /ajax.aspx always answers a unit list whose third entry carries the query link;
-			// every other path takes the next queued answer, or the error reply once the queue is
-			// empty.
-			String text = ex.getRequestURI().getPath().equals("/ajax.aspx")
-					? "{\"单位名称\":[{},{},{\"公积金信息查询\":[{\"公积金信息\":\"http://gjjs.example/Query.aspx\"}]}]}"
-					: answers.isEmpty() ? "{ \"error\": \"1\"}" : answers.poll();
-			byte[] body = text.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		AtomicInteger queries = new AtomicInteger();
+		HttpServer server = queryServer(answers, queries);
 		try {
-			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 			// An empty list holds no record, so this login must end on the toast checked below and
 			// stay on the login page.
 			answers.add("{\"单位名称\":[]}");
 			login(login, "1001002", "320302199205204321");
 			idleUntil(() -> "数据解析出错".equals(ShadowToast.getTextOfLatestToast()), 20000);
 			assertTrue(page(group) instanceof ToolLoginActivity);
+			// The toast must come from the queued answer, so the query has taken it.
+			assertTrue(answers.isEmpty());
 
 			// A record in the first entry logs in, and its name becomes the first row's value.
 			answers.add("{\"单位名称\":[{\"公积金信息查询\":[{\"职工姓名\":\"李娜\"}]}]}");
 			login(login, "1001002", "320302199205204321");
 			idleUntil(() -> page(group) instanceof ToolLoginMsgActivity, 20000);
+			assertTrue(answers.isEmpty());
 			ListView lv = (ListView) page(group).findViewById(R.id.login_lv_id);
 			assertEquals("李娜", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_2)).getText()
 					.toString());
+
+			// Back on the login page with the queue empty, the same pair meets the error reply and
+			// must stay there on the wrong-account toast.
+			page(group).findViewById(R.id.login_msg_back_id).performClick();
+			idle();
+			int before = queries.get();
+			login(page(group), "1001002", "320302199205204321");
+			idleUntil(() -> "用户名或密码错误1".equals(ShadowToast.getTextOfLatestToast()), 20000);
+			assertTrue(queries.get() > before);
+			assertTrue(page(group) instanceof ToolLoginActivity);
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server bound.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Against a service whose query page gives the error reply from the start: the progress dialog
+	 * opens, closes on the wrong-account toast, and the login page stays current.
+	 */
+	@Test
+	public void theErrorReplyClosesTheProgressDialogAndKeepsTheLoginPage() throws Exception {
+		MainActivity main = launch();
+		ActivityGroup group = tab(main, R.id.radio_button3);
+		Activity login = ToolListTest.tap(group, page(group), R.id.icon_five);
+		// Lets any request started by the tap finish against the base service before the proxy
+		// port is switched.
+		joinAppThreads();
+		AtomicInteger queries = new AtomicInteger();
+		HttpServer server = queryServer(new ConcurrentLinkedDeque<>(), queries);
+		try {
+			Dialog before = ShadowDialog.getLatestDialog();
+			login(login, "1001002", "320302199205204321");
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotSame(before, progress);
+			assertTrue(progress.isShowing());
+			idleUntil(() -> "用户名或密码错误1".equals(ShadowToast.getTextOfLatestToast()), 20000);
+			assertFalse(progress.isShowing());
+			// The reply came from the loopback server, not the base service.
+			assertTrue(queries.get() > 0);
+			assertTrue(page(group) instanceof ToolLoginActivity);
+		} finally {
+			// Stopped in finally so a failed assertion does not leave the server bound.
+			server.stop(0);
+		}
+	}
 }
